After past online classes load, the count text gives only a total such as "5 classes", so a student cannot tell whether those classes fell on one day or were spread over several. A single class also reads as "1 classes". The text should say how many days had classes, for example "5 classes on 2 days", with correct singular wording, so the loaded range is understandable at a glance.

On a successful load with data, the observer walks the date groups, adds each group's getDataColl().size() to classCount, and writes that number followed by the fixed suffix " classes" into tvClassCount. The grouping is right there in the loop, but only the sum survives it. Groups of 3 and 2 classes and a single group of 5 both produce "5 classes", although they describe different stretches of study. The fixed suffix also means that one group with one class produces "1 classes".

The loop already visits every group, so it is the natural place to count days as well. The tempting shortcut is to use the size of the list, since each element is one date group. I prefer to count only groups that hold at least one class: the text will say the classes happened on that many days, and a date with an empty dataColl would make that false. With groups of 3, 0 and 2, the list size would claim three days, while the loop gives two. I am assuming that a date appears in only one group, which is probably what the server sends; if it ever split a date, that date would count twice.

The wording goes into a small private static method that takes the two totals. It needs two singular and plural choices plus a case without days, and putting that between the binding check and setText would bury the simple flow. It keeps using b1_2.j for joining a number to its suffix, as the present code does. Groups of 3 and 2 go from "5 classes" to "5 classes on 2 days", and a single group with one class goes from "1 classes" to "1 class on 1 day". Every load with at least one class therefore shows a different, longer text than today.

The remaining edge is a non-empty list whose groups are all empty. That gives "0 classes" now, and it should keep doing so, because "0 classes on 0 days" adds nothing; the method leaves out the days when none were counted. A load with null or empty data still does not touch this text, as the comment beside it says. I leave that alone, since what to show there is a separate decision from how loaded totals are worded. The header comment speaks only of the total class count, so it has to mention the days too.

StdPastClassesFragment constructs this observer with itself as the only argument, and that constructor call needs no adjustment. The longer text probably fits in the view, but the layout should be checked on a narrow screen. A test should pin down groups of 3 and 2, one group with one class, several classes on one day, a mix with an empty group, and a list where every group is empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource emitted for the student's past online classes and updates
  * StdPastClassesFragment. On success with data, it shows the list, hides the no-data layout,
- * reloads the fragment's PastWrapperAdapter with the date groups and writes the total class count;
+ * reloads the fragment's PastWrapperAdapter with the date groups and writes the total class count
+ * together with the number of days that had classes;
  * on success with null or empty data, it shows only the no-data layout. An error is logged with
  * its message, and any other status changes nothing. Every access to the fragment's binding stops
  * with e4_2.W while the binding is unset, so this must run only after the fragment has created its
@@ -84,9 +85,14 @@
                     arrayList.addAll(collection);
                     pastWrapperAdapter.notifyDataSetChanged();
                     // Sums each group's dataColl size; for example, groups holding 3 and 2 classes
-                    // give 5.
+                    // give 5. Only groups that hold at least one class count as a day.
+                    int dayCount = 0;
                     for (PastOnlineClassListModel model : (List<PastOnlineClassListModel>) resource.getData()) {
-                        classCount += model.getDataColl().size();
+                        int groupSize = model.getDataColl().size();
+                        classCount += groupSize;
+                        if (groupSize > 0) {
+                            dayCount++;
+                        }
                     }
                     PastClassesFragmentBinding pastClassesFragmentBinding3 = stdPastClassesFragment.binding;
                     if (pastClassesFragmentBinding3 == null) {
@@ -95,7 +101,7 @@
                     }
                     // On the empty path this text is not touched, so it keeps the last count
                     // shown.
-                    String classCountText = b1_2.j(classCount, " classes");
+                    String classCountText = buildClassCountText(classCount, dayCount);
                     pastClassesFragmentBinding3.tvClassCount.setText(classCountText);
                     break;
                 }
@@ -125,4 +131,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Words the totals for the count text, for example "5 classes on 2 days" or
+    // "1 class on 1 day". When no day had classes, the days are left out: "0 classes".
+    private static String buildClassCountText(int classCount, int dayCount) {
+        String classText = b1_2.j(classCount, classCount == 1 ? " class" : " classes");
+        if (dayCount == 0) {
+            return classText;
+        }
+        String dayText = b1_2.j(dayCount, dayCount == 1 ? " day" : " days");
+        return classText + " on " + dayText;
+    }
 }
